The confirmation screen for the back-side card photo shows the picture at one fixed size, so the user has to judge small print on the card from a fitted image. A blurred photo is then easily accepted and uploaded. Let the user double-tap the photo to enlarge it around the tapped point, drag to look at other parts, and double-tap again to return to the normal view. The enlarged photo must stay inside its own area, without covering the controls around it, and dragging must not pull it away from the edges of that area.

The header comment describes this screen as the one that shows the back-side bank card photo for confirmation. What it offers for that is a plain image view: getImageViewPreview hands out the AppCompatImageView with the id iv_card_back_preview, and onCreateView does nothing with that view. After onCreateView sets the transition name on the progress card, it returns the view. No line here reacts to a touch on the photo, so the user sees whatever size the scale type gives and cannot look closer.

That is a real gap for a confirmation step, because the question the user answers is whether the print is legible. A card photo usually has far more pixels than the area it is shown in. Suppose the photo is 2000 by 1200 pixels and the view is 1000 by 600. A fitting scale type then draws the photo at half size, and half of the detail in each direction never reaches the user.

I want the zoom to happen inside the image view, by changing its image matrix. The obvious alternative is to set scaleX and scaleY on the view itself, which is shorter. However, the enlarged view would then grow over its neighbours, and touch coordinates would arrive in the scaled space, which makes a drag jitter while the view moves under the finger. With the matrix, the view keeps its size and only its content changes, so the controls around it stay uncovered.

The gesture handling goes into a small private class, PhotoZoom, that owns one image view and acts as both its touch listener and its gesture listener. onCreateView is the right place to attach it, since the layout has just been inflated there and the same method already prepares another view. Because the listener belongs to the view, a rebuilt view gets a new PhotoZoom and starts at its fitted size, and the fragment needs no extra state to clear.

On the first double tap I copy the current imageMatrix, scale the copy by ZOOM_SCALE around the tapped point, remember the scale type and switch to MATRIX. The copy has to be taken before the switch, because it holds the fitted placement I want to start from. The second double tap puts the remembered scale type back, and ImageView then computes the fitted placement again by itself. The remembered scale type also serves as the flag for being zoomed in, so there are no two fields that can disagree.

Take the 2000 by 1200 photo in the 1000 by 600 view, with no padding, and a double tap at x 800, y 300. Today nothing happens and the photo keeps covering 0 to 1000 horizontally. With a factor of 2.5 the photo is 2500 wide, its left edge lands at -1200 and its right edge at 1300, so the tapped point stays under the finger. If the user then drags 1300 pixels to the right, the left edge would reach 100 and leave an empty strip. The correction pulls it back to 0.

The same correction is needed right after zooming, and not only while dragging. A 2000 by 1000 photo centred in that view covers y from 50 to 550. A double tap at y 50 would leave its top edge at 50 after scaling, with a gap above it although the photo is now 1250 high. Holding the top edge between 600 minus 1250, which is -650, and 0 moves it to 0. When the scaled photo is still smaller than the view along one axis, I centre it on that axis instead, so it cannot drift.

The touch listener has to return true, because the detector needs the events that follow the first down in order to recognise a double tap. That takes the view's own click handling out of play, so onSingleTapConfirmed calls performClick. If the base class puts a click listener on the photo, which I still have to check, it keeps working but fires after the double-tap timeout. A touch listener set later by the base class would replace mine, so that is worth checking too.

There are a few smaller cases. A double tap before the photo has loaded finds no drawable and does nothing. While zoomed in, the listener asks the parent not to intercept, otherwise a scrolling container could take over the drag. Long-press detection is switched off, because the detector stops reporting scrolls once it has seen a long press, and a user who rests a finger before dragging would get no movement. Padding is subtracted from the tap position and the available space, because the image matrix works inside the padding.

One assumption rests on the layout: the image view should not use fitXY. With that scale type ImageView stretches the drawable through its bounds and reports an identity matrix, so the zoom would start from the wrong size. A confirmation photo is probably fitted or cropped with its proportions kept, but I have to confirm this in the layout. If a different drawable is set while the photo is enlarged, the old matrix stays in force until the next double tap, which I accept.

A test should pin down the edge positions from the two examples above, for the double tap and for an overlong drag. It should also check that a second double tap restores the original scale type, that a drag at the fitted size leaves the matrix unchanged, and that a double tap without a drawable leaves the scale type alone. The getter needs only a comment saying that the scale type is temporarily different while zoomed in, and the header comment should mention the gestures.

@@ -3,12 +3,17 @@
  * into BasePreviewFragment. It logs a screen event when the fragment is created. It tags the
  * upload progress card for a shared-element transition once the view exists. Every view getter
  * looks up the fragment's current root view, so the getters only work between onCreateView and
- * view destruction.
+ * view destruction. A double tap on the photo zooms in around the tapped point, a drag then moves
+ * the enlarged photo, and another double tap goes back to the fitted size.
  */
 package ru.alrevo.documents.fragment.gallery
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -30,6 +35,11 @@
 
 class CardGalleryBackPreviewFragment : BasePreviewFragment() {
 
+    private companion object {
+        // Enlargement relative to the fitted photo.
+        const val ZOOM_SCALE = 2.5f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sent once per fragment creation from onCreate, so it fires again when the fragment is
@@ -50,6 +60,9 @@
             view?.findViewById<CardView>(R.id.cv_preview_upload_progress_card)!!,
             "sharedPhotoUploadCard"
         )
+        // The zoom state lives with the view, so a rebuilt view starts at the fitted size.
+        val photo = view?.findViewById<AppCompatImageView>(R.id.iv_card_back_preview)!!
+        photo.setOnTouchListener(PhotoZoom(photo))
         return view
     }
 
@@ -58,6 +71,7 @@
      * view is destroyed throws NullPointerException.
      */
     override fun getImageViewPreview(): ImageView {
+        // While the photo is zoomed in, PhotoZoom keeps the scale type of this view at MATRIX.
         return view!!.findViewById<AppCompatImageView>(R.id.iv_card_back_preview)
     }
 
@@ -98,4 +112,73 @@
         return view!!.findViewById(R.id.toolbar_preview)
     }
 
+    /**
+     * Zooms through the image matrix, so the photo never grows beyond the bounds of its view.
+     */
+    private class PhotoZoom(private val imageView: ImageView) :
+        GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+
+        // With long press enabled, a drag that starts after a pause would not be reported.
+        private val detector =
+            GestureDetector(imageView.context, this).apply { setIsLongpressEnabled(false) }
+
+        // The scale type to go back to, or null while the photo is not zoomed in.
+        private var fittedScaleType: ImageView.ScaleType? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (fittedScaleType != null) v.parent.requestDisallowInterceptTouchEvent(true)
+            detector.onTouchEvent(event)
+            // The detector needs the events after the first down to recognise a double tap.
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            return imageView.performClick()
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val fitted = fittedScaleType
+            if (fitted != null) {
+                imageView.scaleType = fitted
+                fittedScaleType = null
+            } else if (imageView.drawable != null) {
+                // Copied before the scale type changes, while it still holds the fitted placement.
+                val zoomed = Matrix(imageView.imageMatrix)
+                zoomed.postScale(
+                    ZOOM_SCALE, ZOOM_SCALE,
+                    e.x - imageView.paddingLeft, e.y - imageView.paddingTop
+                )
+                fittedScaleType = imageView.scaleType
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+                showWithinBounds(zoomed)
+            }
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (fittedScaleType == null) return false
+            val moved = Matrix(imageView.imageMatrix)
+            moved.postTranslate(-distanceX, -distanceY)
+            showWithinBounds(moved)
+            return true
+        }
+
+        private fun showWithinBounds(matrix: Matrix) {
+            val drawable = imageView.drawable ?: return
+            val photo = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            matrix.mapRect(photo)
+            matrix.postTranslate(
+                correction(photo.left, photo.right, imageView.width - imageView.paddingLeft - imageView.paddingRight),
+                correction(photo.top, photo.bottom, imageView.height - imageView.paddingTop - imageView.paddingBottom)
+            )
+            imageView.imageMatrix = matrix
+        }
+
+        // Centres a photo smaller than the space; otherwise keeps its edges from leaving a gap.
+        private fun correction(start: Float, end: Float, space: Int): Float {
+            val slack = space - (end - start)
+            return (if (slack >= 0f) slack / 2 else start.coerceIn(slack, 0f)) - start
+        }
+    }
+
 }
